On the PL8 device panel, each tri-LED belongs under the switch with the same index, but nothing in the layout code says so. The switch row and the LED row each carry their own starting position and their own column spacing, and only a comment relates them. Adjusting one row silently leaves the other behind. Please rework the layout so that the two rows share one definition of the columns and an LED always follows its switch horizontally. The panel must look exactly as it does today, with every control at its current position.

The panel has two rows, and the code places them as if they had nothing to do with each other. LayoutSwitches holds local constants for a top of 10, a spacing of 35 and a left edge of 8, and walks an X variable along the row. The LED block in CreateComponents has its own top of 49, its own spacing of 35 and a bare starting value of 17, and walks a second X. The relation between the rows appears only in a comment, which says the LEDs start 9 pixels right of the first switch at the same pitch.

That comment is the real weakness. It states a rule that the code merely happens to satisfy, because 17 equals 8 plus 9 and because 35 is written twice. Suppose someone widens the switch spacing to 40 to fit a larger button image. Switch 2 then moves from x 78 to x 88, while LED 2 stays at 87. The LED that used to sit 9 pixels inside its switch now starts one pixel to the left of it, and the error grows with every further column. Nothing fails to compile, and the comment simply becomes wrong.

What I want is for the column to be the thing the code knows about. A column has a left edge, computed from its index, and both rows are placed from it. The switch sits on the left edge itself and the LED sits a fixed indent to the right. So I keep one left edge of 8 and one spacing of 35 as class constants, next to the two row tops and an indent of 9, and a small helper, ColumnX, turns an index into an x position.

With that in place, today's positions come out the same. For index 0 the present code puts the switch at 8 and the LED at 17; the new code gives 8 + 0 * 35 = 8 for the switch and 8 + 9 = 17 for the LED. For index 2 the present running totals give 78 and 87, and the new expressions give 8 + 2 * 35 = 78 and 78 + 9 = 87. The heights stay at 10 and 49. Under the hypothetical spacing of 40, the new code would put switch 2 at 88 and LED 2 at 97, so the indent survives the change.

A smaller step would be to lift only the spacing into a shared constant and leave the 17 alone. That cures half of the problem: moving the first switch from 8 to 12 would still leave the LEDs behind. Deriving the LED position from the actual location of the matching switch is another route, but it ties the LED row to there being a switch at every index. The two lists are looped over by their own sizes today, and I have no reason to make one depend on the other.

For the same reason I keep two loops rather than one loop over columns that places a switch and an LED together. A single loop would need to handle lists of different lengths, and it would also change the order in which components are added to the panel. At present all switches are added first and all LEDs after them, and in Swing that order can affect painting and focus traversal. Two row methods, called one after the other, preserve it. An empty list still just means a loop that does nothing.

The LED row moves out of CreateComponents into a method of its own, LayoutLEDRow, beside LayoutSwitches. CreateComponents then ends with two calls under its layout comment, which makes the symmetry of the rows plain. The comment with the worked sum for LED 2 goes away along with the literal it explains, and the class header gains a sentence stating the column rule, since that is now something a maintainer can rely on.

The constants need to be static rather than instance fields. According to the header comment, the constructor fills the lists in CreateComponents, so the layout runs while the object is still being built. Static final values are safe at that point whatever the order of initialisation. The constructor's signature does not change, so cPLAnetDeviceSimInternalFrame, which creates this panel with the live system manager as its first argument, goes on working as it is.

A test worth having would build the panel, then check for every index that the switch is at 8 + 35 * i, 10 and the LED at 17 + 35 * i, 49. Written with literal numbers, it pins the present appearance rather than repeating the formula. It should also check that the components come out with the switches ahead of the LEDs. Building the panel probably needs a working manager object and its images, so comparing the panel by eye in the simulator is a reasonable fallback.

@@ -3,6 +3,8 @@
  * against the AHNet under a name built from mControlNameBase. The constructor fills the lists in
  * CreateComponents before calling CreateAssignments, so the links can be made from each control's
  * object name.
+ *
+ * Both rows share one set of columns: LED n is placed from the left edge of the column of switch n.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -17,6 +19,14 @@
 
 public class cPLAnetDeviceSimPL8 extends cPLAnetDeviceSimPanelStandardAH
 {
+	// Panel geometry in pixels. A column holds switch n and, below it, LED n.
+	private static final int FIRST_COLUMN_LEFT = 8;
+	private static final int COLUMN_X_SPACE = 35;
+	private static final int SWITCH_TOP = 10;
+	private static final int LED_TOP = 49;
+	// Distance from the left edge of a column to the left edge of its LED
+	private static final int LED_INDENT = 9;
+
 	public cPLAnetDeviceSimPL8( iLiveManager LiveManager,
 								cRS485Defines.eRS485DeviceType Type,
 								cRS485DeviceBrowser.cRS485Record Record )
@@ -52,34 +62,31 @@
 		}
 		// Layout
 		LayoutSwitches();
-		// Row of LEDs below the switches
-		final int LED_TOP = 49;
-		final int LED_COLUMN_X_SPACE = 35;
-		// LEDs start 9 pixels right of the first switch at the same 35-pixel pitch, so LED 2 sits
-		// at x 17 + 2 * 35 = 87.
-		int X = 17;
-		for( int i = 0; i < mLEDs.size(); i++ )
-		{
-			mLEDs.get( i ).setLocation( X, LED_TOP );
-			add( mLEDs.get( i ) );
-			X += LED_COLUMN_X_SPACE;
-		}
+		LayoutLEDRow();
+	}
+
+	// Left edge of a column. Both rows are placed from this, so they cannot drift apart.
+	private static int ColumnX( int Column )
+	{
+		return FIRST_COLUMN_LEFT + Column * COLUMN_X_SPACE;
 	}
 
 	private void LayoutSwitches()
 	{
-		// ========================================================================================
-		final int SWITCH_TOP = 10;
-		final int SWITCH_COLUMN_X_SPACE = 35;
-		final int SWITCH_LEFT = 8;
-		// ========================================================================================
-		// Layout
-		int X = SWITCH_LEFT;
 		for( int i = 0; i < mSwitches.size(); i++ )
 		{
-			mSwitches.get( i ).setLocation( X, SWITCH_TOP );
+			mSwitches.get( i ).setLocation( ColumnX( i ), SWITCH_TOP );
 			add( mSwitches.get( i ) );
-			X += SWITCH_COLUMN_X_SPACE;
+		}
+	}
+
+	// Row of LEDs below the switches
+	private void LayoutLEDRow()
+	{
+		for( int i = 0; i < mLEDs.size(); i++ )
+		{
+			mLEDs.get( i ).setLocation( ColumnX( i ) + LED_INDENT, LED_TOP );
+			add( mLEDs.get( i ) );
 		}
 	}
 }
